RingDeviceInfoRefresher always refreshes everything: the binding, the battery status, the firmware version and the hardware version. A caller that only needs a new battery reading still starts the other three reads and waits for them, even though a version value that is already stored is never replaced. Let the caller choose which of the four to refresh when constructing the refresher. Callers that choose nothing must still get all four, and the meaning of the returned Boolean must not change.

Today, once its opening ownership check passes, refresh() creates four async children without any further condition: deviceInfoJob, batteryJob, firmwareJob and hardwareJob. It then calls joinAll on a list of all four, so the call lasts as long as its slowest child. The constructor takes only holder, client and device, so a caller has no way to ask for less. This is most wasteful for the versions. The header comment says they are stored with compareAndSet(null, …) and only fill an empty slot, so once both slots are filled, a later refresh still reads both versions and then drops the results.

The four children are independent of each other. They start side by side and none uses another's result, so any of them can be left out without affecting the rest. I therefore want a constructor parameter, parts, holding a set of a nested enum Part with one value per child. Its default is every value, so Kotlin code that constructs the refresher with three arguments compiles as before and gets all four reads. The choice belongs in the constructor because holder, client and device, which describe the rest of the work, are already passed there.

A single Boolean that switches off the version reads would be smaller, but it would not cover a caller who wants only the battery, because the binding refresh would still run. Skipping a version read automatically when its slot is filled is another option, but it only helps the versions and takes the decision away from the caller. A set covers every combination with one parameter.

For each job, I make the value null when its part is not in parts, and otherwise call async with the same block as now. An omitted part therefore never gets a coroutine, instead of getting one that finishes immediately. The list passed to joinAll then has to leave out the nulls, which listOfNotNull does. The header comment and the comment above joinAll both speak of four children, so both need new wording.

Take a refresher built with setOf(Part.BATTERY) whose client is current and whose device is bound. The present class cannot express this request, and its only form of refresh() starts four children and joins four. With the new parameter, only batteryJob is non-null, so one child is started and joined. With the parameter omitted, parts holds all four values, and four children are started and joined as today. An empty set is legal: no child starts, joinAll returns at once on the empty list, and the result is just the ownership check. I see no reason to reject it.

The return value still comes from the comparison of holder.ringClient with client and the isBoundTo check after the join. It says whether the client and device are still current, not which parts were read, and the selection does not alter that. Tests should pin down that the default starts all four reads, that each single-value set starts only its own read, and that an omitted version is never requested from the client. One more case should replace the client during a battery-only refresh and expect false.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a ring device's information in four concurrent children of the caller's scope: the
- * binding refresh, the battery status on a background context, and the firmware and hardware
- * version reads. Before anything starts, and again after all four finish, it checks that the
+ * Refreshes the requested parts of a ring device's information in concurrent children of the
+ * caller's scope, one child per part: the binding refresh, the battery status on a background
+ * context, and the firmware and hardware version reads. All four parts are requested by default.
+ * Before anything starts, and again after the children finish, it checks that the
  * holder still uses the same client and that the device is still bound. It returns true only if
  * both checks still hold at the end. Version values are stored with compareAndSet(null, …), so
  * each one only fills a slot that is still empty.
@@ -14,8 +15,23 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
-internal class RingDeviceInfoRefresher(private val holder: RingClientHolder, private val client: RingClient, private val device: DeviceBinding)
+internal class RingDeviceInfoRefresher(
+    private val holder: RingClientHolder,
+    private val client: RingClient,
+    private val device: DeviceBinding,
+    // The parts that refresh() reads. By default it reads all of them.
+    private val parts: Set<Part> = Part.values().toSet()
+)
 {
+    // The parts of the device information that can be refreshed independently of each other.
+    enum class Part
+    {
+        BINDING,
+        BATTERY,
+        FIRMWARE_VERSION,
+        HARDWARE_VERSION
+    }
+
     suspend fun CoroutineScope.refresh(): Boolean
     {
         // If the client has been replaced or the device unbound, the method returns false without
@@ -25,9 +41,10 @@
         {
             return false
         }
-        val deviceInfoJob = async { RingClientHolder.refreshBinding(this@RingDeviceInfoRefresher.holder, this@RingDeviceInfoRefresher.client, this@RingDeviceInfoRefresher.device) }
-        val batteryJob = async { withContext(BackgroundContext(true), RefreshBatteryStatusCoroutine(null, this@RingDeviceInfoRefresher.device, this@RingDeviceInfoRefresher.holder, this@RingDeviceInfoRefresher.client)) }
-        val firmwareJob = async {
+        // A part that was not requested gets no child, and its job stays null.
+        val deviceInfoJob = if (Part.BINDING !in this@RingDeviceInfoRefresher.parts) null else async { RingClientHolder.refreshBinding(this@RingDeviceInfoRefresher.holder, this@RingDeviceInfoRefresher.client, this@RingDeviceInfoRefresher.device) }
+        val batteryJob = if (Part.BATTERY !in this@RingDeviceInfoRefresher.parts) null else async { withContext(BackgroundContext(true), RefreshBatteryStatusCoroutine(null, this@RingDeviceInfoRefresher.device, this@RingDeviceInfoRefresher.holder, this@RingDeviceInfoRefresher.client)) }
+        val firmwareJob = if (Part.FIRMWARE_VERSION !in this@RingDeviceInfoRefresher.parts) null else async {
             // A null result from readDeviceInfoField stores nothing. Ownership is re-checked
             // before the write because the client or binding may change while the read is
             // suspended.
@@ -38,7 +55,7 @@
                 }
             }
         }
-        val hardwareJob = async {
+        val hardwareJob = if (Part.HARDWARE_VERSION !in this@RingDeviceInfoRefresher.parts) null else async {
             RingClientHolder.readDeviceInfoField(this@RingDeviceInfoRefresher.holder, "hardwareVersion", this@RingDeviceInfoRefresher.client::getHardwareVersion)?.let { hardwareVersion ->
                 if (this@RingDeviceInfoRefresher.holder.ringClient === this@RingDeviceInfoRefresher.client && this@RingDeviceInfoRefresher.holder.bindingStore.isBoundTo(this@RingDeviceInfoRefresher.device))
                 {
@@ -46,9 +63,9 @@
                 }
             }
         }
-        // The async results are never read. joinAll only waits until all four children have
-        // completed.
-        listOf(deviceInfoJob, batteryJob, firmwareJob, hardwareJob).joinAll()
+        // The async results are never read. joinAll only waits until the children that were
+        // started have completed.
+        listOfNotNull(deviceInfoJob, batteryJob, firmwareJob, hardwareJob).joinAll()
         // This final check reports whether the refreshed data still belongs to the current client
         // and device.
         return this@RingDeviceInfoRefresher.holder.ringClient === this@RingDeviceInfoRefresher.client &&
